Directories are offered only under short keys, and the keys of the audit-log directories say nothing about their content. audit-log-dir-0 is the text logger's directory in one installation and the XML logger's in another, and when both loggers share a directory nothing shows it. Someone choosing where to look has to guess from the path or open the files. Callers should be able to ask, for any registered directory, for a short readable description of what it holds, with unknown names refused as they are elsewhere. Existing keys and the directories behind them must stay as they are.

Today a directory is a key and a File, nothing more. The constructor puts conf-dir and trace-dir into dirs and then adds whatever getConfiguredLogDirs finds. The first three kinds of key, conf-dir, trace-dir and access-log-dir, explain themselves more or less. The audit keys do not, because their number only reflects the order in which loggers are found, and the knowledge of which logger led to which directory is dropped as soon as the method returns.

Three configurations show the gap. With a text logger writing to /logs/a and an XML logger writing to /logs/b, the map holds audit-log-dir-0 for /logs/a and audit-log-dir-1 for /logs/b. With only the XML logger configured, index is still 0 when its turn comes, so audit-log-dir-0 now stands for /logs/b. With both loggers on /logs/a, the equals check keeps the second one out, and audit-log-dir-0 looks exactly as it would if only the text logger existed. A caller holding the key cannot tell these cases apart.

The obvious alternative is to put the meaning into the keys, with something like a text key and an XML key. I decide against it because the keys are what callers pass back in, and links or scripts probably carry them. Changing the value type of the map that getDirs returns would break callers in the same way. A second map from the same keys to a description leaves both alone, and a new getDescription method reads it.

The descriptions have to be set where the meaning is known, which is inside getConfiguredLogDirs for the log directories and in the constructor for the other two. To keep a directory from being added without its text, I route every registration through one small helper, register, that fills both maps. It takes the target map as a parameter because getConfiguredLogDirs collects into a local result that the constructor merges afterwards. That also means descriptions must be created before the call, so the constructor does it right after creating dirs. The new field is static for the same reason dirs is: each new Fs replaces what every user sees, and the two maps should be replaced together.

The shared directory needs its own branch. When xmlLogDir is not null and the first condition fails, it must equal logDir, so the text logger has already been registered and index has moved on by one. The key to describe is therefore index - 1, and its text becomes "Text and XML audit logs". In the three configurations above, audit-log-dir-0 is described as "Text audit log", "XML audit log" and "Text and XML audit logs" respectively, while the keys and File values come out as they do now.

The comparison is File.equals, which works on the path as written. Two spellings of one directory therefore still give two keys, each with its own single-logger description. That is accurate for each entry, and resolving paths further would change which keys exist, so I leave it. An access log that lives in the same place as an audit log also keeps its own key and its own text.

For an unknown name I want the same answer that list and getFile give, so getDescription goes through getDirectory first and lets it throw UnsupportedOperationException. Returning null would leave each caller to invent a fallback. The one way to get null is a key that somebody puts straight into the map returned by getDirs, since that map is the live one; I accept that, as registration belongs to this class.

A test should pin the four audit cases: text only, XML only, two different directories and one shared directory, checking both the keys and the descriptions. It should also check the fixed texts for conf-dir and trace-dir, the access-log text when that logger is configured, and that an unregistered audit-log-dir-1 is refused with an exception. Building a second Fs from a different store and asking again would confirm that no description survives from the first.

@@ -1,8 +1,9 @@
 /*
  * Maps logical directory names to File locations and gives read access to plain files in them. The
  * constructor registers the user configuration and trace directories, plus any access-log and
- * audit-log directories found in the entity store. list and getFile resolve names through that map
- * and reject unknown names with UnsupportedOperationException. The configuration directory exposes
+ * audit-log directories found in the entity store, each with a short description of what it holds.
+ * list, getFile and getDescription resolve names through that map and reject unknown names with
+ * UnsupportedOperationException. The configuration directory exposes
  * only envSettings.props, and getFile refuses names that could leave their directory.
  */
 package com.fenlefen.dwe.file;
@@ -29,15 +30,31 @@
 	 */
 	private static Map<String, File> dirs;
 
+	/**
+	 * What each directory in dirs holds, under the same keys; replaced together with dirs.
+	 */
+	private static Map<String, String> descriptions;
+
 	public Fs(EntityStore es) {
 		dirs = new HashMap<String, File>();
-		dirs.put("conf-dir", Config.getUserConf());
-		dirs.put("trace-dir", new File(Config.getVDir("VINSTDIR"), "trace"));
+		descriptions = new HashMap<String, String>();
+		register(dirs, "conf-dir", Config.getUserConf(), "User configuration");
+		register(dirs, "trace-dir", new File(Config.getVDir("VINSTDIR"), "trace"), "Trace files");
 		dirs.putAll(getConfiguredLogDirs(es));
 	}
 
 	public Map<String, File> getDirs() {
 		return dirs;
+	}
+
+	/**
+	 * Says in a few words what the named directory holds. For audit logs this tells which logger
+	 * writes there, which the number in the key does not. An unknown name throws.
+	 */
+	public String getDescription(String dirname) {
+		// Only for its check of the name
+		getDirectory(dirname);
+		return descriptions.get(dirname);
 	}
 
 	/**
@@ -102,26 +119,39 @@
 	/**
 	 * Audit keys are numbered from 0 in the order found; the XML logger directory is added only
 	 * when it differs from the text logger's, so if the text logger is absent it becomes
-	 * audit-log-dir-0.
+	 * audit-log-dir-0. The descriptions are filled in along the way, so that map must exist before
+	 * the call.
 	 */
 	private Map<String, File> getConfiguredLogDirs(EntityStore es) {
 		Map<String, File> result = new HashMap<String, File>();
 		File accessLogDir = getDirFromShorthandKey(es,"/[AccessLogger]name=AccessLogger/[AccessLoggerFile]name=AccessLoggerFileDetails");
 		if (accessLogDir != null) {
-			result.put("access-log-dir", accessLogDir);
+			register(result, "access-log-dir", accessLogDir, "Access log");
 		}
 		int index = 0;
 		File logDir = getDirFromShorthandKey(es,"/[LogManager]name=Logging Configuration/[TextRollOverLogger]name=Text Rollover File Logger");
 		if (logDir != null) {
-			result.put("audit-log-dir-" + index, logDir);
+			register(result, "audit-log-dir-" + index, logDir, "Text audit log");
 			index++;
 		}
 		File xmlLogDir = getDirFromShorthandKey(es, "/[LogManager]name=Logging Configuration/[XMLRollOverLogger]name=Text Rollover File Logger");
 		if (xmlLogDir != null && !xmlLogDir.equals(logDir)) {
-			result.put("audit-log-dir-" + index, xmlLogDir);
+			register(result, "audit-log-dir-" + index, xmlLogDir, "XML audit log");
 			index++;
+		} else if (xmlLogDir != null) {
+			// Shared with the text logger, which was registered under the previous number
+			descriptions.put("audit-log-dir-" + (index - 1), "Text and XML audit logs");
 		}
 		return result;
+	}
+
+	/**
+	 * Enters the directory in the given map and its description in descriptions, so that no
+	 * directory is registered without one.
+	 */
+	private void register(Map<String, File> target, String dirname, File dir, String description) {
+		target.put(dirname, dir);
+		descriptions.put(dirname, description);
 	}
 
 	/**
